The Parcel field readers that return an object (bundle, int and long arrays, parcelable, string, string list, typed array, typed list and binder) never notice when a read runs past the field's declared size. They return a value built partly from the next field's bytes and move back to the declared end, so the object looks well formed. Such a read should fail with the `HttpException` that the other Parcel checks use. Reads that stop at or before the declared end must keep working, and the next field must still start at its declared offset.

Each of the object-returning readers works the same way. It takes the declared size, records `startPosition`, returns null for a size of zero, and otherwise calls a platform method such as `readBundle()` or `createIntArray()`. It then calls `setDataPosition(startPosition + size)` and returns the value. Apart from the zero test, a reader uses the declared size only for that final jump and never compares it with the number of bytes the platform method consumed.

That jump is right in one direction and wrong in the other. If the platform method stops before the declared end, jumping forward passes over bytes that belong to this field. If it stops after the declared end, the same call moves the position backward. The value has then already absorbed bytes that belong to whatever follows, and moving back hides the only trace of it.

An int array shows this with small numbers. Suppose the payload starts at position 100, the declared size is 8, and the element count stored in the payload is 3. `createIntArray()` reads 4 bytes for the count and 12 bytes for the elements, so it stops at 116, provided the parcel holds that much data. The field ends at 108, so only the first element lies inside it, and the other two come from positions 108 to 115. The present code sets the position to 108 and returns a three-element array as if nothing were wrong.

The following field is then read correctly from 108, which makes the fault hard to find. A check at the end of the whole object, like the one `ensureAtEnd` makes, compares positions only, so it can pass because the position was put back. The caller is left with a wrong array and no exception. The mistake has to be caught where the value is read, before the position is reset.

The condition I need is that the position after the platform call is not greater than `startPosition + size`. With the example above, 116 is greater than 108, so the reader throws and no array is returned. If the declared size is 16 with the same count of 3, the declared end is 116 and the read stops exactly there. The comparison is strict, so that read succeeds and the position stays at 116.

I considered calling `ensureAtEnd` with the declared end, since it already expresses a position check. Its comment says that reading too little fails just as reading too much does, and that is too strict for a single field. With a declared size of 16 and a count of 2, the reader stops at 112 while the field ends at 116. Today that returns the two-element array and continues at 116, and I want to keep it so. Only the overrun is an error here.

The comparison and the jump belong together, so I put both in one private helper, `finishField`, which takes `startPosition` and `size`. Each reader calls it where it now calls `setDataPosition`. Writing the comparison out in nine readers would make it easy for one of them to drift from the rest. I also considered moving the size lookup and the null return into a shared wrapper that takes a lambda, but that would rewrite every body for a fault that sits only in the last step. The helper stays private because it is meaningful only straight after a field has been read.

The order inside the helper matters. It has to read `dataPosition()` before anything resets it, because the reset destroys the information being tested. When the check fails, it throws without moving the position, so the parcel stays where the platform method stopped. The message gives the declared size, the declared end and the actual position. For the failing example those are 8, 108 and 116, which is enough to see how far the read went.

For the exception I use `HttpException` with a message and the parcel, because that is probably what code handling malformed parcels already expects from the other checks. A new exception type would make callers handle a second failure for the same kind of problem. The visible difference is that a field which used to give a wrong value now throws. If the platform method or a creator throws by itself, that exception still propagates, since the helper is reached only after a normal return.

`createParcelable` deserves a separate thought because the creator is supplied by the caller. A creator that reads more than its field declares currently gets its result accepted, and now it is rejected. I think this is the desired outcome, since such a creator disagrees with the writer about the layout. A size of zero still returns null before the creator is called, so absent fields are unaffected in this reader and in the others.

A few comments need to follow the behaviour. The file header says the jump keeps the next field aligned however many bytes the platform reader used, and that no longer holds when the reader used too many. The comments on `createBundle` and `readIBinder` describe the jump as unconditional, so each gets the exception to the rule. I also state on `createParcelable` what happens when a creator reads too far.

Tests should pin the three positions relative to the declared end, and the int array is the easiest case to build by hand. A count of 3 with a declared size of 8 and further data behind it must throw `HttpException`. The same count with size 16 must return three elements. A count of 2 with size 16 must return two elements and leave the position at the declared end. A creator that deliberately reads one int too many would cover `createParcelable`, and a zero-size field should still give null. These tests need a real or faithfully simulated `Parcel`, because the outcome depends on how far the platform methods advance.

@@ -4,10 +4,11 @@
  * and immersive-window effect now lives in com.elredex.feature.playerui.PlayerScreen). The Parcel readers share one layout in which each
  * field starts with an int header whose upper 16 bits carry the payload size, or which is followed
  * by a separate size int. Every reader goes through readSize, then either checks a fixed width or
- * jumps to the recorded start plus size. That jump keeps the next field aligned however many bytes
- * the platform reader used. validateObjectHeader returns the object's end position, which a caller
- * can later pass to ensureAtEnd. The map helpers pick empty, singleton or LinkedHashMap results by
- * size.
+ * jumps to the recorded start plus size. That jump keeps the next field aligned when the platform
+ * reader used fewer bytes than declared. A reader that used more bytes than declared has taken them
+ * from the following data, so finishField throws instead of jumping back. validateObjectHeader
+ * returns the object's end position, which a caller can later pass to ensureAtEnd. The map helpers
+ * pick empty, singleton or LinkedHashMap results by size.
  */
 package kotlin.io
 
@@ -105,7 +106,8 @@
 /**
  * Same pattern as the other create readers. The position is taken after readSize, so it sits after
  * any separate size int. After reading, the parcel jumps to start plus size, so the next field
- * starts at its declared offset.
+ * starts at its declared offset. When the reader has already gone beyond that offset, finishField
+ * throws instead.
  */
 public fun Parcel.createBundle(header: Int): Bundle? {
 	val size = readSize(header)
@@ -114,7 +116,7 @@
 		return null
 	}
 	val bundle = readBundle()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return bundle
 }
 
@@ -125,7 +127,7 @@
 		return null
 	}
 	val pl = createIntArray()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return pl
 }
 
@@ -136,12 +138,13 @@
 		return null
 	}
 	val pl = createLongArray()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return pl
 }
 
 /**
- * A size of zero yields null without calling the creator.
+ * A size of zero yields null without calling the creator. A creator that reads beyond the declared
+ * size makes the call throw, because its result would contain bytes of the following data.
  */
 public fun <T : Parcelable> Parcel.createParcelable(header: Int, creator: Parcelable.Creator<T>): T? {
 	val size = readSize(header)
@@ -150,7 +153,7 @@
 		return null
 	}
 	val parcelable = creator.createFromParcel(this)
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return parcelable
 }
 
@@ -161,7 +164,7 @@
 		return null
 	}
 	val pl = readString()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return pl
 }
 
@@ -172,7 +175,7 @@
 		return null
 	}
 	val pl = createStringArrayList()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return pl
 }
 
@@ -186,7 +189,7 @@
 	if (size == 0) return null
 
 	val array = createTypedArray(creator)
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return array
 }
 
@@ -196,7 +199,7 @@
 	if (size == 0) return null
 
 	val list = createTypedArrayList(creator)
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return list
 }
 
@@ -208,6 +211,21 @@
 	val dx = (x1 - x2).toDouble()
 	val dy = (y1 - y2).toDouble()
 	return sqrt(dy * dy + dx * dx).toFloat()
+}
+
+/**
+ * Ends a field whose value has just been read, by moving to start plus size. Stopping short of that
+ * end is allowed, and the rest of the payload is passed over. A position beyond the end means that
+ * the value was built partly from the following data, so this throws and leaves the position alone.
+ * For example, with start 100 and size 8, position 104 moves to 108 and position 116 throws.
+ */
+private fun Parcel.finishField(startPosition: Int, size: Int) {
+	val end = startPosition + size
+	val position = dataPosition()
+	if (position > end) {
+		throw HttpException("Overread field size=$size end=$end position=$position", this)
+	}
+	setDataPosition(end)
 }
 
 /**
@@ -352,7 +370,7 @@
 
 /**
  * A size of zero gives null. Otherwise the binder is read and the position jumps to the declared
- * end.
+ * end, or the call throws when the read went past that end.
  */
 public fun Parcel.readIBinder(header: Int): IBinder? {
 	val size = readSize(header)
@@ -361,7 +379,7 @@
 	if (size == 0) return null
 
 	val pl = readStrongBinder()
-	setDataPosition(startPosition + size)
+	finishField(startPosition, size)
 	return pl
 }
 
